A dictionary entry can only describe its direction against the app-wide default language. When neither of its languages is the default, it still reports itself as reversed and offers its source as the target, exactly like an entry that really translates into the default.

Entries should say how they relate to any chosen language, including not at all, and what the other side is. They should also tell whether they cover an exact language pair or run opposite to another entry, produce an opposite entry, and sort with a chosen source language first. Existing answers and the normal sort order must stay the same.

The entry holds a source and a target language, but the only direction questions it answers go through LanguageManager. getTargetLanguage asks whether defaultLanguage equals the source and returns the target if so, otherwise the source. isReversed is the negation of that same comparison. Neither method ever looks at whether the target side is the default, and neither lets the caller choose a different language to measure against.

That works as long as every dictionary has the default on one side. Take a default of en. An en to jp entry gives jp from getTargetLanguage and false from isReversed. A jp to en entry gives jp and true. Both are right. A jp to kr entry also gives jp and true, so it cannot be told apart from jp to en by these two answers, although it has nothing to do with en at all. The two-way comparison has no room for a third outcome.

The first thing I want is therefore a three-valued relation between an entry and a language: the language is the source, it is the target, or the entry does not involve it. I model this as a small nested enum, Direction, with FROM, TO and UNRELATED. A boolean would recreate the present ambiguity, and a pair of booleans would make every caller combine them itself.

Underneath it sit two one-line questions, startsFrom and endsIn, each comparing the passed language with one side. getDirection checks the source first and only then the target. For a jp to kr entry, jp gives FROM, kr gives TO and en gives UNRELATED. An entry with the same language on both sides answers FROM, which is a deliberate choice: the source is the side a lookup begins with.

getOppositeLanguage follows directly from that. It returns the target for FROM, the source for TO, and null for UNRELATED, so jp to kr asked about en gives null where getTargetLanguage under an en default gives jp. I mark the result as nullable with the androidx annotation that pairs with the NonNull already in use, because null is a normal answer here and a caller has to handle it.

It is tempting to make getTargetLanguage itself return null for an unrelated entry. I am not doing that. Callers chain straight on its result, for instance to compare the code with "kr", and LexiconLoader relies on isReversed, so a new null or a changed boolean would break working behaviour. The old pair keeps its fallback to the source, and a comment in getTargetLanguage points at the method that does distinguish the case.

I do route both old methods through startsFrom, so that the source comparison is written once. The receiver of equals stays the default language and the argument stays the source, so the outcome is the same for every entry, and a manager without a default still fails with a NullPointerException as it does now. I avoid building them on getDirection, because that also compares the target whenever the source does not match. The old methods never touch the target in a comparison, and there is no reason to start.

For exact pairs, translates takes a source and a target and requires both sides to match. jp to kr is true for jp and kr and false for kr and jp. This needs no default language and spares a caller from combining isReversed with getTargetLanguage to work out which way an entry runs.

Comparing two entries needs a little more care. isReverseOf is true when this entry's source is the other's target and its target is the other's source. A same-language entry such as en to en would satisfy that against itself, so a search for its counterpart could return the very entry it started from. I rule this out by first requiring the two sides to differ. Name, order and type play no part, since two directions of one dictionary may well be named or numbered differently.

Creating the opposite entry swaps the two languages and hands them to the main constructor. The trap is equality: two entries are equal when name and type match, regardless of direction. If the new entry silently copied both, it would be equal to the one it came from, and a set or an indexOf would confuse them. So createReverse asks for the name, order and type instead of guessing them. I prefer this to changing equality, which other code probably depends on and which is a separate decision.

The last part is ordering. compareTo only looks at the order value, which is right for the general list but not for someone looking up a word in a known language. sourceFirst returns a comparator that groups by Direction and falls back to compareTo inside a group. With jp chosen, take en to jp at order 1, jp to en at order 4 and en to kr at order 2. The natural order is en to jp, en to kr, jp to en. The new one is jp to en, en to jp, en to kr. The natural ordering itself is untouched.

The grouping uses the enum's own compareTo, which makes the declaration order of the constants meaningful. I say so in the enum's comment, because a harmless-looking reshuffle would otherwise change the sort. I write the comparator as an anonymous class, which needs nothing beyond java.util. Reusing the entry's compareTo also means that any future change to the natural order carries over within each group.

Missing languages deserve a thought, since the string constructor takes whatever findByName gives. startsFrom and endsIn pass a missing side as the argument to Language.equals, which should answer false by the usual contract, though that still has to be checked. isReverseOf calls equals on the entry's own target, so it fails if that is missing, much as getToShortName already does. I also add no field, because the entry is mapped by Gson through its annotated fields and its stored form should not gain anything.

Tests should pin the three relations for a jp to kr entry, the null for an uninvolved language, and FROM for a same-language entry. They should check that getTargetLanguage and isReversed give the same results as today for en to jp, jp to en and jp to kr under an en default. For the reverse, an entry and its created opposite should recognise each other, be unequal when given a different type, and an en to en entry should not be the reverse of itself. One sort with mixed groups and two entries sharing a group covers the comparator.

@@ -2,21 +2,38 @@
  * Describes one dictionary: a name, a source and a target Language, a sort order and a numeric
  * type. The string constructor resolves language names through LanguageManager.findByName.
  * getTargetLanguage and isReversed both compare the source with LanguageManager's defaultLanguage,
- * so both depend on that manager already holding a default. Entries sort by order. Two entries are
- * equal when their name and type match.
+ * so both depend on that manager already holding a default. getDirection, getOppositeLanguage and
+ * sourceFirst work against any language the caller passes and need no default. Entries sort by
+ * order unless sourceFirst is used. Two entries are equal when their name and type match, whatever
+ * their direction.
  */
 package com.quavivik.dict.framework.lexicon;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.dict.framework.language.Language;
 import com.quavivik.dict.framework.manager.LanguageManager;
+
+import java.util.Comparator;
 
 /**
  * <p>说明：词典类</p>
  */
 public class LexiconEntry implements Comparable<LexiconEntry> {
+
+    /**
+     * 词典相对于某一语种的方向。声明顺序即 sourceFirst 的分组顺序，不可随意调整
+     */
+    public enum Direction {
+        /** 该语种为源语言 */
+        FROM,
+        /** 该语种为目标语言 */
+        TO,
+        /** 词典不涉及该语种 */
+        UNRELATED
+    }
 
     /** 词典名称 */
     @SerializedName("name")
@@ -54,6 +71,13 @@
     }
 
     /**
+     * 创建方向相反的词典。equals 只比较名字和类型，因此二者由调用方指定，以免与当前词典相等
+     */
+    public LexiconEntry createReverse(String name, int order, int type) {
+        return new LexiconEntry(name, toLanguage, fromLanguage, order, type);
+    }
+
+    /**
      * 通过排序值进行排序
      */
     @Override
@@ -63,15 +87,28 @@
     }
 
     /**
+     * 以指定语种为准排序：源语种为该语种的在前，译文语种为该语种的其次，不涉及的在后，同组内按排序值
+     */
+    public static Comparator<LexiconEntry> sourceFirst(@NonNull final Language language) {
+        return new Comparator<LexiconEntry>() {
+            @Override
+            public int compare(LexiconEntry a, LexiconEntry b) {
+                // Enum compareTo follows the declaration order FROM, TO, UNRELATED.
+                int byDirection = a.getDirection(language).compareTo(b.getDirection(language));
+                return byDirection != 0 ? byDirection : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * 获取词典中非默认语种的一方：源语种为默认语种时返回译文语种，否则返回源语种
      */
     public Language getTargetLanguage() {
         // Language.equals compares short names. If the default's short name is "en" and this entry
         // goes en to jp, the result is the jp language; for a jp to en entry it is also jp.
-        if (LanguageManager.getInstance().defaultLanguage.equals(fromLanguage)) {
-            return toLanguage;
-        }
-        return fromLanguage;
+        // An entry without the default language on either side still gives its source here;
+        // getOppositeLanguage gives null for that case.
+        return startsFrom(LanguageManager.getInstance().defaultLanguage) ? toLanguage : fromLanguage;
     }
 
     /**
@@ -88,8 +125,41 @@
         return fromLanguage.getShortName();
     }
 
+    /**
+     * 词典的原文语种是否为指定语种
+     */
+    public boolean startsFrom(@NonNull Language language) {
+        return language.equals(fromLanguage);
+    }
+
+    /**
+     * 获取词典相对于指定语种的方向；两侧均为该语种时视为 FROM
+     */
+    public Direction getDirection(@NonNull Language language) {
+        if (startsFrom(language)) {
+            return Direction.FROM;
+        }
+        return endsIn(language) ? Direction.TO : Direction.UNRELATED;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取词典中与指定语种相对的另一方语种，词典不涉及该语种时返回 null
+     */
+    @Nullable
+    public Language getOppositeLanguage(@NonNull Language language) {
+        // Example: for a jp to kr entry, jp gives kr, kr gives jp and en gives null.
+        switch (getDirection(language)) {
+            case FROM:
+                return toLanguage;
+            case TO:
+                return fromLanguage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -124,6 +194,13 @@
         return toLanguage.getShortName();
     }
 
+    /**
+     * 词典的译文语种是否为指定语种
+     */
+    public boolean endsIn(@NonNull Language language) {
+        return language.equals(toLanguage);
+    }
+
     public int getType() {
         return type;
     }
@@ -141,7 +218,22 @@
     public boolean isReversed() {
         // True whenever the source is not the default language. LexiconLoader.getLexiconByLang
         // pairs this with getTargetLanguage to tell an entry from its reverse.
-        return !LanguageManager.getInstance().defaultLanguage.equals(fromLanguage);
+        return !startsFrom(LanguageManager.getInstance().defaultLanguage);
+    }
+
+    /**
+     * 是否与另一词典方向相反；两侧为同一语种的词典没有相反方向，返回 false
+     */
+    public boolean isReverseOf(@NonNull LexiconEntry other) {
+        // Name, order and type are ignored: only the language pair decides.
+        return !startsFrom(toLanguage) && startsFrom(other.toLanguage) && endsIn(other.fromLanguage);
+    }
+
+    /**
+     * 是否为从指定源语种到指定目标语种的词典
+     */
+    public boolean translates(@NonNull Language from, @NonNull Language to) {
+        return startsFrom(from) && endsIn(to);
     }
 
     public void setFromLanguage(Language fromLanguage) {
